When a screen has finished, its request is refused with a plain IOException. Code handling the failure can only recognise this by the message text, and the message does not say which request was dropped. A request already under way when its screen finishes is worse off: if it then fails, the caller gets an ordinary network error for a screen that is gone.

Make both cases recognisable by type as failures of a finished screen, still IOExceptions, with text that still begins as today and then names the request and whether it was sent. Keep the underlying failure available. Failures for open screens must stay as they are.

The interceptor refuses a request when its tag is known and no screen of that class is open. It does so by throwing new IOException with the text "Canceled: ", the tag and " has finished". IOException is also what OkHttp throws for a lost connection or a timeout, so the type says nothing about the reason. Anyone who wants to treat a finished screen differently from a broken network has to compare strings, and a string is a poor thing to build a decision on.

The message is thin as well. It carries the tag, and BaseActivity marks screens by the simple name of their class, so I learn which screen is concerned. A screen can easily have several requests running, and nothing in the text tells me which of them was dropped. The Request object is in scope at the throw, so its method and path cost nothing to include.

The second gap is at the end of intercept. The open-screen check runs once, before chain.proceed, and the result of proceed is returned directly. If the screen finishes while the call is waiting for the server and the call then fails, the IOException goes up exactly as it came. The screen is just as finished as in the first case, yet the caller is told about a network problem.

I want one exception type for both situations, and it has to extend IOException. The class comment promises an IOException to the caller and says NetworkObserver shows nothing for it; intercept declares IOException too. A subclass keeps every existing catch working. A RuntimeException would break that promise, and a fixed message constant would only make the string comparison official. I nest the type in the interceptor, because the notion of a finished screen belongs to the count kept here, and I give it getTag so a handler need not take the name out of the text.

The wording needs care. I have not checked how NetworkObserver recognises the cancellation, and it probably goes by type or by the start of the text. So the message keeps its present beginning in full, and the new part follows after a comma. A comparison with the whole old text would stop matching, which still has to be checked, but a prefix test goes on working. I use the encoded path without the query, since parameters make the line long and the path already identifies the call.

Take the tag "MainActivity" with a count of 0 and a GET to /device/list. At present the caller gets an IOException saying "Canceled: MainActivity has finished". With the change it gets a ScreenFinishedException saying "Canceled: MainActivity has finished, GET /device/list was not sent". It has no cause, because nothing was attempted. The throw stays ahead of chain.proceed, so a refused request still never leaves.

Now let the count be 1 when the same request starts, let the screen finish while it is waiting, and let the call end in a SocketTimeoutException. Today that exception reaches the caller directly. With the change the caller gets a ScreenFinishedException whose text ends in "GET /device/list failed on the way", with the timeout as its cause. The different ending matters for requests that change something: one that was passed on may have reached the server, while a refused one has not. Code that looks for SocketTimeoutException itself has to look at the cause in this one situation.

The check after a failure must use the count as it stands then, not the value from the start. If two MainActivity screens are open and one finishes, the count is 1, isLifecycleInactive returns false and the timeout is rethrown unchanged. The same holds if a new screen of that class opens before the failure arrives. I also keep isTag in the condition, as the present throw does, so a header value that was not taken as a tag never turns a failure into a cancellation.

I catch only IOException. A RuntimeException points to a programming error and should surface as it is, finished screen or not. A successful response is also returned as before even when the screen has finished meanwhile, because discarding a good answer would be a new behaviour rather than better error reporting. RetrofitClient installs this with addInterceptor, so it sits outside OkHttp's own retries and sees the final failure of a call. An error while the body is read after proceed has returned lies outside the try and stays an ordinary one.

The comments on the class, on markLifecycleInactive and on intercept should say this, since finishing a screen now also affects how later failures of its running requests are reported. Tests should pin down four things with a fake chain: a finished tag gives the new type, no cause, the full text and no call to proceed; a tag lowered to 0 during a failing proceed gives the new type with the same failure object as cause; a tag still at 1 lets the original object through; and a response that arrives after the screen has finished is returned untouched.

@@ -22,6 +22,8 @@
  * token; it goes out as the session token of LoginManager, or not at all without a login. A request
  * tagged by a screen that has finished, with no other screen of that class open, is cancelled
  * before it is sent (the caller sees an IOException, which NetworkObserver shows nothing for).
+ * That exception is a ScreenFinishedException. A request that was already under way when its screen
+ * finished, and then fails, ends in the same exception with the failure as its cause.
  */
 public class RequestInterceptor implements Interceptor {
 
@@ -36,6 +38,44 @@
      */
     private static final Map<String, Integer> sOpenScreens = new ConcurrentHashMap<>();
 
+    /**
+     * Failure of a request whose screen has finished. The message starts with "Canceled: " and the
+     * tag, then names the request and says how far it got.
+     */
+    public static class ScreenFinishedException extends IOException {
+
+        private final String mTag;
+
+        /**
+         * The request was stopped here and never sent.
+         */
+        ScreenFinishedException(String tag, Request request) {
+            super(describe(tag, request) + " was not sent");
+            mTag = tag;
+        }
+
+        /**
+         * The request was passed on, so it may have reached the server, and failed with cause.
+         */
+        ScreenFinishedException(String tag, Request request, IOException cause) {
+            super(describe(tag, request) + " failed on the way", cause);
+            mTag = tag;
+        }
+
+        /**
+         * Request tag of the finished screen.
+         */
+        public String getTag() {
+            return mTag;
+        }
+
+        private static String describe(String tag, Request request) {
+            // The path is enough to tell the calls of a screen apart; the query is left out.
+            return "Canceled: " + tag + " has finished, " + request.method() + " "
+                    + request.url().encodedPath();
+        }
+    }
+
     public static void markLifecycleActive(String tag) {
         if (tag != null) {
             // Atomic on the concurrent map: a first call stores 1 and later calls add 1, so two
@@ -45,7 +85,8 @@
     }
 
     /**
-     * finish may run more than once for one screen, so the count stops at 0.
+     * finish may run more than once for one screen, so the count stops at 0. Requests already under
+     * way are not stopped, but if they fail at count 0 the caller sees a ScreenFinishedException.
      */
     public static void markLifecycleInactive(String tag) {
         if (tag != null) {
@@ -64,6 +105,11 @@
         return count != null && count == 0;
     }
 
+    /**
+     * @throws ScreenFinishedException if no screen of the tag is open, either before the request is
+     *                                 sent or by the time it fails
+     * @throws IOException             any other failure, as it came from the chain
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -74,7 +120,7 @@
         if (isTag && isLifecycleInactive(an)) {
             // Thrown before chain.proceed, so nothing is sent and later interceptors never see the
             // request.
-            throw new IOException("Canceled: " + an + " has finished");
+            throw new ScreenFinishedException(an, request);
         }
 
         // A held token wins; a value that is not a tag was given as the token by the caller.
@@ -90,6 +136,15 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header(HEADER_TOKEN, token);
         }
-        return chain.proceed(builder.build());
+        try {
+            return chain.proceed(builder.build());
+        } catch (IOException e) {
+            // The count is read again, as the screen may have finished in the meantime. While
+            // another screen of its class is open, the failure goes on unchanged.
+            if (isTag && isLifecycleInactive(an)) {
+                throw new ScreenFinishedException(an, request, e);
+            }
+            throw e;
+        }
     }
 }
